Page addresses are matched differently depending on which entry point receives them. The after-login page is recognised when its name carries a query, but the rank summary, task detail, main and skin test pages are not. A page name such as `force-learning_taskdetail_new?taskid=42` therefore opens nothing, silently. The matching rules are also written out twice for started screens and again for wrapped ones, so they can drift apart. Rework the page routing so that every entry point recognises the same pages, with or without a query in the name, including a bare trailing question mark. Plain names must behave exactly as they do today.

The routing in this component is spread over four methods that each hold part of the rules. `goPage` checks the protocol and filters two names, `goPageProcess` and `goPageProcessReturn` each compare against the rank-summary and task-detail names, and `getPage` compares against main and skin test. Nothing ties them together, so what counts as a match depends on which method happens to receive the request.

The clearest symptom is the query handling. `goPage` passes the page name through `deleteParamData` before comparing it with `afterlogin`, which tells me that somebody expects `getPageName` to return a name with a query still attached, at least sometimes. Every other comparison uses the raw name. If that expectation holds for after-login, it probably holds for the other pages as well, and those comparisons then fail without any trace.

Take a page name of `force-learning_taskdetail_new?taskid=42`. Under the present lines `goPage` strips it, sees that it is not `afterlogin`, compares the raw name with `splash`, and calls `goPageProcess`. There the raw name equals neither constant, so no activity starts. `goPageProcessReturn` given the same address falls into its last branch and returns false, telling its caller that the page is not ours. With the new lines the name is reduced to `force-learning_taskdetail_new`, the task-detail entry is found, the provider is cleared and filled, the screen starts, and `goPageProcessReturn` gives true.

There is a second flaw in the stripping itself. `deleteParamData` splits on the question mark and wants more than one piece. For `main?` the split drops the trailing empty piece, the length is 1, and the method returns null. As long as only the after-login comparison uses it, that does no harm, because an unmatched name ends up doing nothing anyway. Once every page relies on it, a bare question mark would turn a valid page into an unknown one. I replace the split with a search for the first question mark and a substring, so `main?` gives `main` and `main?x=1` also gives `main`. Empty and null input still come back unchanged.

The smallest possible repair would be to wrap each raw comparison in `deleteParamData`. I decide against it because it leaves the same two branches copied in `goPageProcess` and `goPageProcessReturn`, and a third set in `getPage`. Those copies already differ in their comments, and the next page somebody introduces has to be placed correctly in each of them. The inconsistency comes from that shape, so the shape is what I want to change.

Instead I put the pages in one private enum, `Page`, where each entry carries its name, its activity class and the way it is reached. The existing string constants stay the source of the names, so the addresses themselves do not move. An enum suits this better than a map built in a static block, because the task-detail entry needs a little behaviour of its own and can override a method right where it is declared.

The way a page is reached matters, and it is the easiest thing to get wrong in a merge like this. Today `getPage` answers only for main and skin test, while the two process methods answer only for rank summary and task detail. If I looked pages up by name alone, `goPageProcessReturn` would begin to start the main screen and return true for `main`, where it now returns false. So `Page.find` takes a `PageAccess` as well and yields an entry only when its access agrees. `main` passed to `goPageProcessReturn` still gives false, and the rank-summary name passed to `getPage` still gives null.

That false result is something callers depend on. I know that the channel helper returns the value of `goPageProcessReturn` straight to its own caller, so the boolean decides whether the page is treated as handled. For plain names it must not change. For names with a query on the two started pages it changes from false to true, which is the wanted difference, since the screen now really opens.

After-login and splash need some care too. `goPage` filters them out today, yet `goPageProcess` would do nothing with either name anyway, so the nested conditions have no effect of their own. I still want the intent on record, so both go into the table as `NO_SCREEN`. The lookup never returns them for the other two kinds of access, which means `goPage` keeps ignoring them and `goPageProcessReturn` keeps reporting false for them, exactly as now.

With the table in place the methods become thin. `goPageProcessReturn` finds the page, returns false if there is none, and otherwise opens it and returns true. `goPageProcess` simply calls it and ignores the answer. Both keep their public static signatures, because other code calls `goPageProcessReturn` by name and `goPageProcess` is equally open to use. `goPage` and `getPage` share a small protocol check, `isCmpPage`, which keeps the present meaning: a null address or another protocol is refused.

For task detail the order of steps is worth preserving. The present code clears `CurrentTaskProvider`, reads the `taskid` parameter through `getParamHaveURLDecoder`, stores it, and only then starts the activity. The entry does this in an overridden `prepare`, which `open` calls before `startActivity`, so the detail screen never starts ahead of its id. Rank summary leaves `prepare` empty and therefore does not touch the provider, as before.

One assumption still has to be checked: whether `getParamHaveURLDecoder` finds `taskid` when the query is still attached to the page name. It probably reads from the whole address, but these lines do not prove it. If it returned null, the detail screen would open with a null id, which is also what happens now for a plain task-detail address without that parameter. I leave that case as it stands, since deciding what an address without an id should do is a separate question.

Because `deleteParamData` is now needed from static code, it becomes static. It is private, so nobody outside notices. The activity field is typed as `Class<?>`, which is all that `Intent` and `getName` need, and no new import is required. The comments that describe after-login as the only stripped name, and the explanation of the null result for a trailing question mark, would become false, so they are rewritten along with the overview at the top.

A test should pin down the full grid rather than only the repaired case. For each of the six names it should try the plain form, the form with `?x=1` and the form with a bare question mark, and check the result of `goPageProcessReturn` and `getPage`: true only for rank summary and task detail, a wrapper only for main and skin test. It should also check that a task-detail request leaves its own id in the provider, that a rank-summary request leaves the provider alone, and that `getPage` returns null for a null address and for a protocol other than `cmp`.

@@ -4,9 +4,10 @@
  * initLazy stores it in sComponent, publishes a deferred readiness observable under the key
  * "eforcelearn2", and subscribes to it. Subscribing runs init on an io thread. init is
  * synchronized and guarded by sHasInit, so environment selection and the helper build happen once.
- * Badge events, login and afterInit forward to BadgetHelper.INSTANCE. goPage filters cmp URIs
- * before goPageProcess starts rank or task-detail screens, while getPage resolves main and
- * skin_test to activity class names.
+ * Badge events, login and afterInit forward to BadgetHelper.INSTANCE. The Page enum lists every
+ * page with its activity and the way it is reached; names are matched without their query. goPage
+ * and the static goPageProcess methods start rank or task-detail screens from it, while getPage
+ * resolves main and skin_test to activity class names.
  */
 package com.nd.hy.android.elearning.compulsorynew;
 
@@ -52,6 +53,7 @@
      */
     private static boolean sHasInit;
     private static final String TAG = "CompulsoryComponent";
+    private static final String PROTOCOL_CMP = "cmp";
 
     public static final String TASK_ID = "taskid";
     public static final String GO_FACTORY_MAIN_COMPONENT = "cmp://com.nd.smartcan.appfactory.demo.main_component/main";
@@ -65,6 +67,84 @@
     private static final String COMPULSORY_LEARNING_RANK_SUMMARY = "force-learning_ranksummary_new";
 
     private static final String COMPULSORY_LEARNING_AFTER_LOGIN = "afterlogin";
+
+    /**
+     * The way a page is reached. A page answers only to the entry points of its own kind.
+     */
+    private enum PageAccess {
+        /**
+         * getPage hands the activity class name to the framework.
+         */
+        WRAPPED,
+        /**
+         * goPage, goPageProcess and goPageProcessReturn start the activity.
+         */
+        STARTED,
+        /**
+         * The name is known, but no screen belongs to it and requests for it are ignored.
+         */
+        NO_SCREEN
+    }
+
+    /**
+     * Every page of this component. A new page is declared here once and is then recognised by all
+     * entry points that match its access.
+     */
+    private enum Page {
+        MAIN(COMPULSORY_LEARNING_MAIN, MainActivity.class, PageAccess.WRAPPED),
+        SKIN_TEST(COMPULSORY_LEARNING_SKIN_TEST, TestActivity.class, PageAccess.WRAPPED),
+        //学习情况排名概要
+        RANK_SUMMARY(COMPULSORY_LEARNING_RANK_SUMMARY, TaskRankActivity.class, PageAccess.STARTED),
+        //强制学习详情
+        TASK_DETAIL(COMPULSORY_LEARNING_TASK_DETAIL, TaskDetailActivity.class, PageAccess.STARTED) {
+            @Override
+            void prepare(PageUri pageUri) {
+                // The shared provider is cleared before the new id is stored, so the detail screen
+                // reads only this request's URL-decoded taskid.
+                CurrentTaskProvider.INSTANCE.clear();
+                String currTaskId = pageUri.getParamHaveURLDecoder(TASK_ID);
+                CurrentTaskProvider.INSTANCE.setCurrentTaskId(currTaskId);
+            }
+        },
+        SPLASH(COMPULSORY_LEARNING_SPLASH, null, PageAccess.NO_SCREEN),
+        AFTER_LOGIN(COMPULSORY_LEARNING_AFTER_LOGIN, null, PageAccess.NO_SCREEN);
+
+        final String pageName;
+        final Class<?> activity;
+        final PageAccess access;
+
+        Page(String pageName, Class<?> activity, PageAccess access) {
+            this.pageName = pageName;
+            this.activity = activity;
+            this.access = access;
+        }
+
+        /**
+         * Finds the page a URI names, ignoring any query in the name. Returns null if the name is
+         * unknown or the page is reached in another way than the given one.
+         */
+        static Page find(PageUri pageUri, PageAccess access) {
+            String requestedName = deleteParamData(pageUri.getPageName());
+            for (Page page : values()) {
+                if (page.pageName.equals(requestedName)) {
+                    return page.access == access ? page : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Hands the parameters of the request to the screen before it starts. Most pages take none.
+         */
+        void prepare(PageUri pageUri) {
+        }
+
+        void open(Context context, PageUri pageUri) {
+            prepare(pageUri);
+            Intent it = new Intent(context, activity);
+            context.startActivity(it);
+        }
+    }
 
     public CompulsoryComponent() {
         // Boolean.FALSE unboxes to false, so the body never runs.
@@ -180,78 +260,52 @@
     @Override
     public void goPage(Context context, PageUri pageUri) {
         // A null URI or a non-cmp protocol is ignored without any action.
-        if ((pageUri != null) && pageUri.getProtocol().equals("cmp")) {
-            // afterlogin is compared with its query stripped, so "afterlogin?x=1" is ignored too;
-            // splash is compared with the raw page name.
-            if (!COMPULSORY_LEARNING_AFTER_LOGIN.equals(deleteParamData(pageUri.getPageName()))) {
-                if (!COMPULSORY_LEARNING_SPLASH.equals(pageUri.getPageName())) {
-                    goPageProcess(context, pageUri);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the text before the first '?', so "a?b=1" gives "a", and input without '?' or empty
-     * input comes back unchanged. For "a?", split drops the trailing empty piece, leaving length
-     * 1, so the method returns null.
-     */
-    private String deleteParamData(String pageUri) {
-        if (!TextUtils.isEmpty(pageUri) && pageUri.contains("?")) {
-            String[] urlArray = pageUri.split("[?]");
-            if (urlArray != null && urlArray.length > 1) {
-                return urlArray[0];
-            } else {
-                return null;
-            }
-        }
-        return pageUri;
-    }
-
-
-    /**
-     * Only the rank-summary and task-detail names start an activity; any other name does nothing.
+        if (isCmpPage(pageUri)) {
+            // afterlogin and splash have no screen, so goPageProcess does nothing for them.
+            goPageProcess(context, pageUri);
+        }
+    }
+
+    /**
+     * Returns the text before the first '?', so both "a?b=1" and "a?" give "a". Input without '?'
+     * and null or empty input come back unchanged.
+     */
+    private static String deleteParamData(String pageUri) {
+        if (TextUtils.isEmpty(pageUri)) {
+            return pageUri;
+        }
+        int queryStart = pageUri.indexOf('?');
+        return queryStart < 0 ? pageUri : pageUri.substring(0, queryStart);
+    }
+
+    /**
+     * Only cmp URIs address pages of this component; null and other protocols do not.
+     */
+    private static boolean isCmpPage(PageUri pageUri) {
+        return (pageUri != null) && pageUri.getProtocol().equals(PROTOCOL_CMP);
+    }
+
+
+    /**
+     * Only the rank-summary and task-detail names, with or without a query, start an activity; any
+     * other name does nothing.
      */
     public static void goPageProcess(Context contextIn, PageUri pageUri) {
-        if (COMPULSORY_LEARNING_RANK_SUMMARY.equals(pageUri.getPageName())) {
-            //学习情况排名概要
-            Intent it = new Intent(contextIn, TaskRankActivity.class);
-            contextIn.startActivity(it);
-        } else if (COMPULSORY_LEARNING_TASK_DETAIL.equals(pageUri.getPageName())) {
-            // The shared provider is cleared before the new id is stored, so the detail screen
-            // reads only this request's URL-decoded taskid.
-            CurrentTaskProvider.INSTANCE.clear();
-            String currTaskId = pageUri.getParamHaveURLDecoder(TASK_ID);
-            CurrentTaskProvider.INSTANCE.setCurrentTaskId(currTaskId);
-            //强制学习详情
-            Intent it = new Intent(contextIn, TaskDetailActivity.class);
-            contextIn.startActivity(it);
-        }
-    }
-    /**
-     * Routes exactly as goPageProcess but returns false for unmatched names, so a caller can hand
-     * those pages elsewhere.
+        goPageProcessReturn(contextIn, pageUri);
+    }
+    /**
+     * Routes exactly as goPageProcess and returns true once the activity has been started. Any name
+     * that starts nothing, main and skin_test included, returns false, so a caller can hand those
+     * pages elsewhere.
      */
     public static boolean goPageProcessReturn(Context contextIn, PageUri pageUri) {
-        // 返回是否已处理该页面
-        boolean result = true;
-
-        if (COMPULSORY_LEARNING_RANK_SUMMARY.equals(pageUri.getPageName())) {
-            //学习情况排名概要
-            Intent it = new Intent(contextIn, TaskRankActivity.class);
-            contextIn.startActivity(it);
-        } else if (COMPULSORY_LEARNING_TASK_DETAIL.equals(pageUri.getPageName())) {
-            CurrentTaskProvider.INSTANCE.clear();
-            String currTaskId = pageUri.getParamHaveURLDecoder(TASK_ID);
-            CurrentTaskProvider.INSTANCE.setCurrentTaskId(currTaskId);
-            //强制学习详情
-            Intent it = new Intent(contextIn, TaskDetailActivity.class);
-            contextIn.startActivity(it);
-        } else {
+        Page page = Page.find(pageUri, PageAccess.STARTED);
+        if (page == null) {
             // 未处理的页面
-            result =  false;
-        }
-        return result;
+            return false;
+        }
+        page.open(contextIn, pageUri);
+        return true;
     }
 
 
@@ -269,15 +323,12 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // Only main and skin_test produce a wrapper; every other case, including null or non-cmp
-        // URIs, returns null.
-        if ((pageUri != null) && pageUri.getProtocol().equals("cmp")) {
-            if (COMPULSORY_LEARNING_MAIN.equals(pageUri.getPageName())) {
-                return  new PageWrapper(MainActivity.class.getName());
-            } else if (COMPULSORY_LEARNING_SKIN_TEST.equals(pageUri.getPageName())) {
-                return  new PageWrapper(TestActivity.class.getName());
-            }
-        }
-        return null;
+        // Only main and skin_test, with or without a query, produce a wrapper; every other case,
+        // including null or non-cmp URIs, returns null.
+        if (!isCmpPage(pageUri)) {
+            return null;
+        }
+        Page page = Page.find(pageUri, PageAccess.WRAPPED);
+        return page == null ? null : new PageWrapper(page.activity.getName());
     }
 }
